The call screen only shows the other person's video if their track is already available at the moment they join, or at the moment we enter the room. Video tracks are normally subscribed a little later, so the local preview can stay in the primary view for the whole call. On entering a room, only the first participant is considered, even if someone else is the one with a camera.

The other participant's video should appear whenever it becomes available, whoever in the room it comes from. The preview should return when that video stops, even if the person stays. A failed video subscription should be logged.

The listener takes exactly one look at a participant. `onParticipantConnected` calls `showRemoteParticipant`, which walks the participant's video publications, asks each for `getRemoteVideoTrack()` and acts only when the result is not null. If every publication returns null, the loop runs out and nothing is remembered: `remoteParticipant` stays null and nothing arranges a second look.

That null is the usual case, not a rare one. In the Twilio Video SDK a publication says that a track exists in the room, while the track object is there only after the local side has subscribed to it. Subscription finishes asynchronously, commonly after the participant has been announced. So the single look usually comes too early, and the feature this class exists for, described in its own class comment as showing the other participant in the primary view, depends on timing.

`onConnected` has the same weakness and a second one beside it. It passes only `room.getRemoteParticipants().get(0)` to `showRemoteParticipant`. If two people are already there and the first has no camera, the second is never considered, even if their track happens to be ready.

The SDK offers the right signal: `RemoteParticipant.Listener` reports when a video track is subscribed, when it is unsubscribed, and when a subscription fails. I want this class to implement that interface next to `Room.Listener`, and to register itself on every participant it learns about. Polling or a delayed retry would be the alternative, but that means guessing an interval and still leaves a window in which the screen is wrong, whereas the callback arrives when the track is usable.

I put the registration in one small method, `watchRemoteParticipant`, which calls `setListener(this)` and then `showRemoteParticipant`. Both entry points go through it, so someone who was there first and someone who joins later are treated alike. Registering before looking is the safe order: a track that is already subscribed is found by the look, and one that is subscribed afterwards is reported by the callback. If both ever happened for one participant, the check on `remoteParticipant` at the top of `showRemoteParticipant` guards against showing twice.

I considered claiming the slot as soon as a participant joins, by setting `remoteParticipant` before any track is known. That would make the callback handling slightly more direct, but an audio-only participant who arrived first would then hold the primary view's place for nothing and block a later one with a camera. Leaving the assignment where it is, inside the branch for a non-null track, means the slot belongs to whoever's video is actually shown. It also lets `onVideoTrackSubscribed` simply call `showRemoteParticipant` again, with no second copy of the view handling.

Take a participant who joins with one video publication whose track is still null. Under the present lines `showRemoteParticipant` gets null from `getRemoteVideoTrack()`, skips the branch, and the local preview keeps the primary view for as long as they stay. Under the new lines the same first look also finds nothing, but the listener is set; when the subscription completes, `onVideoTrackSubscribed` runs `showRemoteParticipant` again, the track is now non-null, and `remoteParticipant` and `remoteVideoTrack` are filled in.

Take a room entered with two people in it, the first with no video publication and the second with a subscribed one. Today `get(0)` picks the first, the loop has nothing to visit, and the second is never examined. With the loop over `getRemoteParticipants()`, the first is watched and yields nothing, and the second is watched and shown immediately. If both have video ready, the first still wins, because the second call meets a non-null `remoteParticipant`. An empty room needs no separate check, since the loop does not run at all.

The end of a video needs handling as well. Once video can turn up in the middle of a call, it can also go away in the middle of one, and without a reaction the primary view would keep a track that no longer delivers frames. `onVideoTrackUnsubscribed` therefore calls `removeRemoteParticipant`, but only when the track is the one in `remoteVideoTrack`; the loss of a track from someone who is merely watched must not disturb the picture. I expect `removeRemoteParticipant` to tolerate a call when nothing is shown, which matters because a departing participant probably produces both an unsubscription and a disconnect event. That has to be checked.

`RemoteParticipant.Listener` also requires callbacks for audio tracks, data tracks, publication, and enabling and disabling. None of them decides which view shows what, so their bodies stay empty, as those for recording events in this class probably are too. I group them at the end under one comment, away from the three that do something. The subscription failure is the one other case worth a line of log output, because otherwise a missing picture leaves no trace; it uses the `videoroom` tag that `onConnected` already logs under.

Two comments would become untrue and need to follow. The class comment says the preview moves back when the participant leaves, and it now also does so when their video ends. The comment on `showRemoteParticipant` says a later participant is ignored while the first stays; now a later one is ignored only until the shown video ends. I also want a short remark at the null check, since that null is the whole reason the listener exists and is easy to mistake for mere defensiveness.

Some things I leave alone on purpose. When the shown video ends, someone else whose track was subscribed earlier is not brought in automatically, and neither is a second track of the same person; they appear only with a new subscription. Filling the slot again would need a policy on whom to prefer, which is a separate decision. The call activity only constructs this class and hands it to `Video.connect`, so nothing changes for it there. `setListener` does replace any listener a participant already has, so it is worth checking that no other code registers one; I think that is unlikely.

A test, probably with mocked SDK objects, should pin down the order of events. A participant with a null track leaves `remoteParticipant` null, and a later `onVideoTrackSubscribed` with the track in place sets it. An unsubscription of a different track changes nothing, while one of the shown track clears it. Entering a room whose first participant has no video and whose second has one selects the second, and with video from both it selects the first. Finally, an audio-only participant followed by one with a camera must not block the second.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import com.app.fmrwellness.VideoCalling.VideoCallActivity;
+import com.twilio.video.RemoteAudioTrack;
+import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
+import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
@@ -15,10 +19,10 @@
 
 /**
  * Constructed with the call activity. The other participant's video is shown in the primary view
- * and the local preview moves to the thumbnail; when that participant leaves, the preview moves
- * back. The reconnecting bar follows the room's reconnect events.
+ * and the local preview moves to the thumbnail; when that video ends or the participant leaves,
+ * the preview moves back. The reconnecting bar follows the room's reconnect events.
  */
-public class VideoRoomListener implements Room.Listener {
+public class VideoRoomListener implements Room.Listener, RemoteParticipant.Listener {
 
     public final VideoCallActivity activity;
     public RemoteParticipant remoteParticipant;
@@ -32,9 +36,9 @@
     @Override
     public void onConnected(Room room) {
         Log.i("videoroom", "connected " + room.getName());
-        // A participant who joined first is shown at once.
-        if (!room.getRemoteParticipants().isEmpty()) {
-            showRemoteParticipant(room.getRemoteParticipants().get(0));
+        // Everyone who joined first is watched; the first of them with video is shown.
+        for (RemoteParticipant participant : room.getRemoteParticipants()) {
+            watchRemoteParticipant(participant);
         }
     }
 
@@ -62,7 +66,7 @@
 
     @Override
     public void onParticipantConnected(Room room, RemoteParticipant participant) {
-        showRemoteParticipant(participant);
+        watchRemoteParticipant(participant);
     }
 
     @Override
@@ -81,7 +85,16 @@
     }
 
     /**
-     * Only one other participant is shown; a later one is ignored while the first stays.
+     * Video can be shown only once its track is subscribed, often after the participant joined, so
+     * every participant is listened to. A track that is already subscribed is shown at once.
+     */
+    public void watchRemoteParticipant(RemoteParticipant participant) {
+        participant.setListener(this);
+        showRemoteParticipant(participant);
+    }
+
+    /**
+     * Only one other participant is shown; a later one is ignored until the shown video ends.
      */
     public void showRemoteParticipant(RemoteParticipant participant) {
         if (remoteParticipant != null) {
@@ -89,6 +102,7 @@
         }
         for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
             RemoteVideoTrack track = publication.getRemoteVideoTrack();
+            // Null until subscribed; onVideoTrackSubscribed then comes back here.
             if (track != null) {
                 remoteParticipant = participant;
                 remoteVideoTrack = track;
@@ -125,4 +139,80 @@
                 && activity.cameraCapturer.getCameraSource() == CameraCapturer.Source.FRONT_CAMERA);
         activity.videoRenderer = target;
     }
+
+    @Override
+    public void onVideoTrackSubscribed(RemoteParticipant participant,
+            RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
+        showRemoteParticipant(participant);
+    }
+
+    @Override
+    public void onVideoTrackUnsubscribed(RemoteParticipant participant,
+            RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
+        if (track == remoteVideoTrack) {
+            removeRemoteParticipant();
+        }
+    }
+
+    @Override
+    public void onVideoTrackSubscriptionFailed(RemoteParticipant participant,
+            RemoteVideoTrackPublication publication, TwilioException twilioException) {
+        Log.e("videoroom", "video subscription failure " + twilioException.getMessage());
+    }
+
+    // The remaining participant events do not change which view shows what.
+    @Override
+    public void onVideoTrackPublished(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+    @Override
+    public void onVideoTrackUnpublished(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+    @Override
+    public void onVideoTrackEnabled(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+    @Override
+    public void onVideoTrackDisabled(RemoteParticipant participant, RemoteVideoTrackPublication publication) {
+    }
+    @Override
+    public void onAudioTrackPublished(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+    @Override
+    public void onAudioTrackUnpublished(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+    @Override
+    public void onAudioTrackEnabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+    @Override
+    public void onAudioTrackDisabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
+    }
+    @Override
+    public void onAudioTrackSubscribed(RemoteParticipant participant,
+            RemoteAudioTrackPublication publication, RemoteAudioTrack track) {
+    }
+    @Override
+    public void onAudioTrackUnsubscribed(RemoteParticipant participant,
+            RemoteAudioTrackPublication publication, RemoteAudioTrack track) {
+    }
+    @Override
+    public void onAudioTrackSubscriptionFailed(RemoteParticipant participant,
+            RemoteAudioTrackPublication publication, TwilioException twilioException) {
+    }
+    @Override
+    public void onDataTrackPublished(RemoteParticipant participant, RemoteDataTrackPublication publication) {
+    }
+    @Override
+    public void onDataTrackUnpublished(RemoteParticipant participant, RemoteDataTrackPublication publication) {
+    }
+    @Override
+    public void onDataTrackSubscribed(RemoteParticipant participant,
+            RemoteDataTrackPublication publication, RemoteDataTrack track) {
+    }
+    @Override
+    public void onDataTrackUnsubscribed(RemoteParticipant participant,
+            RemoteDataTrackPublication publication, RemoteDataTrack track) {
+    }
+    @Override
+    public void onDataTrackSubscriptionFailed(RemoteParticipant participant,
+            RemoteDataTrackPublication publication, TwilioException twilioException) {
+    }
 }
